Every step of the fuel loading chain (currencies, fuel states, fuel types, fuel rates) repeats the same failure handling: log the error, maybe hide the progress dialog, and show the message on a connected view. The three early steps carry word-for-word copies, and the rates step carries a fourth variant that differs only in not hiding progress. Any change to how failures are reported has to be made in four places and can easily drift. Please collapse this into one shared handling. The behaviour stays exactly the same for every step, including which steps hide the dialog.

The presenter runs a strict chain. `loadCurrencies` shows progress on subscribe. Each success handler stores its list in `settingsManager`, and each one before rates starts the next load. The last step, `loadFuelRates`, hides progress through `doAfterTerminate`. Each step has its own inner observer extending `DisposableSingleObserver`, and each of them overrides `onError`.

Three of those overrides, in `FuelCurrenciesObserver`, `FuelStatesObserver` and `FuelTypesObserver`, are the same body. They call `logOnError(e)`, then `hideProgress()`, then call `mView.showError(e.getMessage())` if `isViewConnected()`. Only the currencies copy has a comment explaining why progress is hidden there. The fourth override, in `FuelRatesObserver`, does the same thing without `hideProgress()`, and its comment explains that `doAfterTerminate` already handles it. So there is really one error policy with a single yes/no choice, written out four times.

That duplication causes real maintenance trouble. If error reporting changes, for example to show a different message or to skip logging for disposed subscriptions, all four bodies have to be kept in step by hand. Nothing ties them together. The reason the rates step differs is also only written down in a comment, not expressed in the code.

I will add one abstract inner class, `FuelStepObserver<T>`, that extends `DisposableSingleObserver<T>` and owns `onError`. It holds a final `hideProgressOnError` flag that its constructor sets. `onError` logs, hides progress only when the flag is set, and then shows the error on a connected view. That is the same order the existing bodies use. Each of the four observers then extends it with its concrete list type and passes the flag through a no-argument constructor. Currencies, states and types pass `true`. Rates passes `false`, and the comment about `doAfterTerminate` moves onto that constructor, where the choice is made.

One option is a private presenter method such as `reportStepError(Throwable, boolean)` that each `onError` calls. That still leaves four `onError` overrides, each a three-line delegation, so most of the boilerplate stays. Another option is an overridable hook method with a default of hiding that only rates overrides. That works, but it hides the exception in a subclass, while a constructor argument makes every step state its choice openly. A base class also fits what the observers already are: they are all `DisposableSingleObserver`s that reach into the enclosing presenter for `logOnError`, `hideProgress`, `isViewConnected` and `mView`. So the base class must be a non-static inner class too, and it can call those members exactly as the current bodies do.

Some visibility details matter. `FuelStatesObserver` is declared `public`, unlike its siblings, so I keep it `public`. A public nested class may extend a package-private one, and its supertype chain still reaches `DisposableSingleObserver`. Any code that treats it as a `DisposableSingleObserver` keeps working. The new base class stays package-private like the other observers. The `DisposableSingleObserver` import is still needed because the base class extends it.

Outside code keeps its names. `FragmentFuel` only holds the presenter bean and calls `loadCurrencies()`. The generated `FuelPresenter_` subclasses the presenter itself, not the observers. The public `load*` methods, their order, and what they subscribe are unchanged. The observers are still created with `new ...Observer()` in the same places, because each one gets a no-argument constructor.

Here is the first example. Fuel states fail with a message of "timeout". Today `FuelStatesObserver.onError` logs, calls `hideProgress()`, which reaches `mView.hideProgressDialog()` when a view is connected, and then shows "timeout". `loadFuelTypes` never runs. After the change, the inherited `onError` sees `hideProgressOnError` as `true`, so the calls are the same and happen in the same order. If no view is connected, both today and after the change, only the log happens, because both `hideProgress` and the `showError` branch check `isViewConnected()`.

The second example is the rates request failing with "server error". Today `FuelRatesObserver.onError` logs and shows "server error", and `doAfterTerminate(this::hideProgress)` on the single hides the dialog. After the change, the flag is `false`, so `onError` logs and shows the message without hiding, and `doAfterTerminate` still does the hiding. The dialog is hidden exactly once in both versions. If I passed `true` here by mistake, the view would get `hideProgressDialog()` twice. A test should pin this down by checking the number of hide calls on the rates failure path.

The success paths do not change at all. `handleCurrencies`, `handleFuelRates`, `handleFuelTypes` and the inline `onSuccess` of the states observer keep their bodies. Only their class headers change. The javadoc on the rates, states and types observers still describes their success behaviour correctly. The currencies comment about hiding progress because the rest of the chain will not run is gone along with its `onError`. I will state that reasoning in the base class javadoc and on the constructor parameter, so no comment becomes false or orphaned. The header comment at the top of the file still matches the new behaviour: earlier steps log, hide and show, and the rates step leaves hiding to `doAfterTerminate`.

For tests, I would drive each step into failure with a mocked repository returning `Single.error`. For each of currencies, states and types, I would check one `hideProgressDialog` and one `showError` with the message, and check that the next load is not subscribed. For rates, I would check one `hideProgressDialog` in total and one `showError`. A disconnected-view case should check that nothing reaches the view. These cases hold before and after the refactor, which is what shows it is safe.

I will not touch the disposal handling through `addToCompositeDisposable`, the `start` method, or the progress helpers. This is a pure consolidation of the failure policy.

@@ -94,7 +94,11 @@
         addToCompositeDisposable(fuelRatesObserver);
     }
 
-    class FuelCurrenciesObserver extends DisposableSingleObserver<List<Currency>> {
+    class FuelCurrenciesObserver extends FuelStepObserver<List<Currency>> {
+
+        FuelCurrenciesObserver() {
+            super(true);
+        }
 
         /**
          * Stores the currencies, then moves on to fuel states.
@@ -109,95 +113,101 @@
         public void onSuccess(List<Currency> currencies) {
             handleCurrencies(currencies);
         }
+    }
+
+
+    /**
+     * Stores the rates and marks them loaded before handing the same list to the view.
+     */
+    class FuelRatesObserver extends FuelStepObserver<List<FuelRate>> {
+
+        /**
+         * No hideProgress on error, since loadFuelRates' doAfterTerminate already runs it.
+         */
+        FuelRatesObserver() {
+            super(false);
+        }
+
+        public void handleFuelRates(List<FuelRate> fuelRates) {
+            settingsManager.setFuelRates(fuelRates);
+            settingsManager.setFuelRatesLoaded();
+
+            if (isViewConnected()) {
+                mView.showFuelRates(fuelRates);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<FuelRate> fuelRates) {
+            handleFuelRates(fuelRates);
+        }
+    }
+
+    /**
+     * The states are stored but never shown; success moves straight on to fuel types.
+     */
+    public class FuelStatesObserver extends FuelStepObserver<List<State>> {
+
+        FuelStatesObserver() {
+            super(true);
+        }
+
+        @Override
+        public void onSuccess(List<State> states) {
+            settingsManager.setFuelStates(states);
+            loadFuelTypes();
+        }
+    }
+
+    /**
+     * Stores the fuel types, then starts the last step.
+     */
+    class FuelTypesObserver extends FuelStepObserver<List<Fuel>> {
+
+        FuelTypesObserver() {
+            super(true);
+        }
+
+        public void handleFuelTypes(List<Fuel> fuels) {
+            settingsManager.setFuelTypes(fuels);
+            loadFuelRates();
+        }
+
+        @Override
+        public void onSuccess(List<Fuel> fuels) {
+            handleFuelTypes(fuels);
+        }
+    }
+
+
+    /**
+     * Shared error handling for every step of the chain: logs the failure, hides progress when
+     * the step asks for it, and shows the error message on a connected view.
+     */
+    abstract class FuelStepObserver<T> extends DisposableSingleObserver<T> {
+
+        private final boolean hideProgressOnError;
+
+        /**
+         * @param hideProgressOnError true for the steps before rates, whose failure ends the
+         *                            chain before loadFuelRates' doAfterTerminate could hide it
+         */
+        FuelStepObserver(boolean hideProgressOnError) {
+            this.hideProgressOnError = hideProgressOnError;
+        }
 
         @Override
         public void onError(Throwable e) {
             logOnError(e);
-            // Hides progress because the rest of the chain, which would hide it, will not run.
-            hideProgress();
+            if (hideProgressOnError) {
+                hideProgress();
+            }
             if (isViewConnected()) {
                 mView.showError(e.getMessage());
             }
         }
     }
 
-
-    /**
-     * Stores the rates and marks them loaded before handing the same list to the view.
-     */
-    class FuelRatesObserver extends DisposableSingleObserver<List<FuelRate>> {
-
-        public void handleFuelRates(List<FuelRate> fuelRates) {
-            settingsManager.setFuelRates(fuelRates);
-            settingsManager.setFuelRatesLoaded();
-
-            if (isViewConnected()) {
-                mView.showFuelRates(fuelRates);
-            }
-        }
-
-        @Override
-        public void onSuccess(List<FuelRate> fuelRates) {
-            handleFuelRates(fuelRates);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // No hideProgress here, since loadFuelRates' doAfterTerminate already runs it.
-            logOnError(e);
-            if (isViewConnected()) {
-                mView.showError(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * The states are stored but never shown; success moves straight on to fuel types.
-     */
-    public class FuelStatesObserver extends DisposableSingleObserver<List<State>> {
-
-        @Override
-        public void onSuccess(List<State> states) {
-            settingsManager.setFuelStates(states);
-            loadFuelTypes();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            logOnError(e);
-            hideProgress();
-            if (isViewConnected()) {
-                mView.showError(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Stores the fuel types, then starts the last step.
-     */
-    class FuelTypesObserver extends DisposableSingleObserver<List<Fuel>> {
-
-        public void handleFuelTypes(List<Fuel> fuels) {
-            settingsManager.setFuelTypes(fuels);
-            loadFuelRates();
-        }
-
-        @Override
-        public void onSuccess(List<Fuel> fuels) {
-            handleFuelTypes(fuels);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            logOnError(e);
-            hideProgress();
-            if (isViewConnected()) {
-                mView.showError(e.getMessage());
-            }
-        }
-    }
-
-
     /**
      * Both helpers skip the view call when no view is connected.
      */
